A list can run a refresh and a load-more at the same time. While the swipe spinner is showing, a tap on the load-more footer still starts loading the next page, and that page belongs to the list the refresh is about to replace. A pull-to-refresh that starts while a load-more is still running leaves the footer stuck in its loading state, so further taps do nothing. The two should be kept apart: footer taps are ignored during a refresh, and a refresh overtakes any load-more already running. The footer should become usable again, and subclasses should learn that the pending page is stale.

Today the two loading paths know nothing about each other. `onFooterClick` checks only `loadMoreEnabled` and whether the footer was already LOADING before it calls `onLoadMore`. The swipe listener installed by `setupRefresh` and the body of `startRefresh` call `onRefresh` without looking at the footer. Nothing in the class records that a refresh is running, and nothing records that a load-more started by the footer is still waiting for its result.

Two cases show the problem. In the first, swipe refresh is enabled, load-more is enabled and the footer is IDLE. `startRefresh()` sets the spinner and calls `onRefresh`. The user then taps the footer. `setFooterState(LOADING)` returns IDLE, so `onLoadMore` runs while the refresh is still in progress. Whatever page that request fetches is appended after the old items, or after the new ones, depending on which response arrives first. In the second case the user taps the footer first, so the footer is LOADING, and then pulls down. `onRefresh` runs, but the footer stays LOADING. Every later tap sees LOADING and is ignored until the stale request finishes and the subclass calls `setFooterIdle`. If that request is slow, the refreshed list has a footer that does nothing.

I want a clear rule: refresh wins. While a refresh is running, footer taps do nothing. A refresh that starts while a load-more is in flight puts the footer back to IDLE and tells the subclass that the page it asked for is stale. I considered the opposite rule, blocking the pull while a load-more runs. It works worse. The user pulled on purpose, the refreshed data supersedes the next page anyway, and `SwipeRefreshLayout` gives no clean way to refuse a pull that has already started its animation.

Detecting "a refresh is running" is the delicate part. I could keep my own boolean, set in `startRefresh` and in the swipe listener and cleared in `stopRefresh`. But for layouts where `isSwipeRefreshEnabled` is false, `stopRefresh` is a no-op today, so subclasses of that kind probably never call it. A flag set by their `startRefresh` would then stay true forever and block load-more for good. The spinner itself is the real signal. `swipeRefresh.setRefreshing` is what `startRefresh` and `stopRefresh` already drive, and the widget sets its own refreshing state before it calls the listener on a pull. So the new accessor `isRefreshInProgress()` returns `isSwipeRefreshEnabled() && swipeRefresh.isRefreshing()`. That reads the same state the user sees and needs no new bookkeeping in `stopRefresh`. Layouts without swipe refresh therefore never report a refresh in progress, and footer taps there behave as they do now. I say this plainly in the comment, because it is a deliberate limit and not an oversight.

For the other side I need to know whether a load-more is really in flight. The footer state alone is not enough, because `setFooterState` is public and without a footer it always reports IDLE. So I add a private `loadMoreInFlight` flag. It is set in `onFooterClick` just before `onLoadMore` runs, and it is set before the call so that a subclass which finishes synchronously and calls `setFooterIdle` inside `onLoadMore` leaves it cleared. It is cleared in `setFooterState` whenever the new state is anything other than LOADING. That covers `setFooterIdle`, which goes through `setFooterState`. I put the clearing above the `loadMoreFooter != null` check so footerless layouts also get it cleared. Setting LOADING leaves the flag alone, which matters because `onFooterClick` itself calls `setFooterState(LOADING)`.

A private `cancelLoadMore` does the overtaking. If a load is in flight it calls `setFooterIdle`, which also clears the flag, and then a new protected hook, `onLoadMoreCancelled`, which is empty by default. The footer goes IDLE first so that a subclass reacting in the hook sees a consistent footer. The hook matters because the class cannot cancel the subclass's request itself. Only the subclass knows what it started, so the most this layout can do is tell it the result is no longer wanted. When the stale request later finishes and the subclass calls `setFooterIdle` as it always has, that call is harmless: the footer is already IDLE and the flag is already false.

Both refresh entry points call `cancelLoadMore`: the swipe listener in `setupRefresh`, and `startRefresh`. In `startRefresh` it applies whether or not swipe refresh is enabled. A programmatic refresh on a layout without a spinner still replaces the list, so a pending next page is just as stale there.

`startRefresh` also gets an early return when `isRefreshInProgress()` is already true. Today, calling it twice on a swipe-enabled layout calls `onRefresh` twice and starts two reloads for one visible spinner. With the guard, the second call returns, because the spinner is on and the first `onRefresh` is still running. On layouts without swipe refresh the guard never fires, so repeated calls still reload each time. The existing comment in `startRefresh` says that `onRefresh` runs even when swipe refresh is disabled. That stays true, and I extend the comment to cover the guard and the cancellation.

`onFooterClick` gains the `!isRefreshInProgress()` condition next to `loadMoreEnabled`. A tap during a refresh does not touch the footer at all, so it stays IDLE and is ready once the spinner stops. I am not queuing the tap to run after the refresh. After a refresh the subclass usually decides again through `setLoadMoreEnabled` whether more pages exist, and replaying an old tap against a list whose paging has just been reset would be guesswork.

I also add `isLoadMoreInProgress()` next to `isRefreshInProgress()`, so subclasses can read both states instead of keeping their own copies. I chose these names over the shorter `isRefreshing` and `isLoadingMore` because both accessors are final, and a subclass that already declares a method with one of the shorter names would stop compiling.

Several comments need mending. The header describes footer taps as always moving the footer to LOADING and calling `onLoadMore`, so I add the overlap rule there. The comment in `setFooterState` claims every footer click without a footer would call `onLoadMore`, which is now true only outside a refresh. `stopRefresh` gets a note that stopping the spinner is also what ends the refresh state seen by footer taps. No public signature changes. `ActivitySearchLayout` calls `onFooterClick` directly, and that call still works; it is simply ignored during a refresh. `MemberActivitiesLayout` calls `setFooterIdle`, `ChatRoomListLayout` calls `setupRefresh`, and `ActivityDetailLayout` calls `stopRefresh`, and all of these keep their meaning.

There are some edge cases. If `setLoadMoreEnabled(false)` is called while a load is in flight, the flag stays set until the subclass idles the footer or a refresh cancels it. The request really is still running, so reporting it is honest. Without a footer, `cancelLoadMore` still calls the hook, and `setFooterState` still returns IDLE without touching a view. A pull cannot begin while the widget is already refreshing, so the swipe listener does not need the guard that `startRefresh` has.

A test should pin down the following. On a swipe-enabled layout with load-more enabled, after `startRefresh()` a call to `onFooterClick()` does not reach `onLoadMore` and leaves the footer IDLE. After `onFooterClick()`, a `startRefresh()` sets the footer to IDLE, calls `onLoadMoreCancelled` exactly once, then calls `onRefresh`, and makes `isLoadMoreInProgress()` false. Two `startRefresh()` calls call `onRefresh` once while the spinner is on, and a third call after `stopRefresh()` calls it again. On a layout without swipe refresh, two calls still call `onRefresh` twice and footer taps still load. A subclass that calls `setFooterIdle` inside `onLoadMore` ends with the flag cleared, and a following refresh calls no cancel hook.

@@ -3,7 +3,10 @@
  * empty, loading and error views, and a load-more footer. Subclasses choose features through hook
  * methods and override onLoadMore and onRefresh. The footer is created in setListAdapter and then
  * added or removed by setLoadMoreEnabled. A footer tap moves it to LOADING and calls onLoadMore,
- * and the subclass calls setFooterIdle when loading ends. The hooks run inside this constructor,
+ * and the subclass calls setFooterIdle when loading ends. Refresh and load-more never overlap:
+ * while the swipe spinner is showing, footer taps are ignored, and a refresh that starts while a
+ * load-more is still in flight puts the footer back to IDLE and calls onLoadMoreCancelled so the
+ * subclass can drop the stale page. The hooks run inside this constructor,
  * before subclass fields are assigned, so their return values must not depend on those fields.
  */
 package com.kakao.group.ui.layout;
@@ -37,6 +40,11 @@
      * Gates onFooterClick and is changed only through setLoadMoreEnabled.
      */
     private boolean loadMoreEnabled = false;
+    /**
+     * True from the footer click that calls onLoadMore until the footer leaves LOADING through
+     * setFooterIdle or setFooterState, or until a refresh cancels the load.
+     */
+    private boolean loadMoreInFlight = false;
     public SwipeRefreshLayout swipeRefresh;
 
     public ListLayout(Context context, int layoutId) {
@@ -126,8 +134,23 @@
 
     public final void stopRefresh() {
         if (isSwipeRefreshEnabled()) {
+            // Stopping the spinner also ends the refresh that isRefreshInProgress reports, so
+            // footer taps load again from here on.
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    // True while the swipe spinner is showing, whether a pull or startRefresh began it. Layouts
+    // without swipe refresh never report a refresh in progress, because nothing tells them when
+    // one ends, so footer taps there are not held back by a refresh.
+    public final boolean isRefreshInProgress() {
+        return isSwipeRefreshEnabled() && swipeRefresh.isRefreshing();
+    }
+
+    // True while a load-more started by a footer click has not yet been ended by setFooterIdle,
+    // setFooterState or a refresh.
+    public final boolean isLoadMoreInProgress() {
+        return loadMoreInFlight;
     }
 
     public boolean hasFooter() {
@@ -144,11 +167,16 @@
 
     @Override
     public final void onFooterClick() {
-        if (loadMoreEnabled) {
+        // A tap during a refresh is dropped without touching the footer, so it is still IDLE and
+        // ready once the spinner stops; the refreshed list replaces whatever page it would load.
+        if (loadMoreEnabled && !isRefreshInProgress()) {
             // setFooterState returns the previous state, so onLoadMore runs only when the footer
             // was not already LOADING. For example, the first tap goes IDLE to LOADING and loads,
             // and a second tap sees LOADING and is ignored until setFooterIdle.
             if (LoadMoreFooter.FooterState.LOADING != setFooterState(LoadMoreFooter.FooterState.LOADING)) {
+                // Marked before the call so a subclass that finishes at once and calls
+                // setFooterIdle inside onLoadMore leaves the flag cleared.
+                loadMoreInFlight = true;
                 onLoadMore();
             }
         }
@@ -158,14 +186,26 @@
 
     }
 
+    // Called when a refresh starts while a load-more is still in flight. The footer is already
+    // back to IDLE; subclasses should ignore the page that load was fetching, since the refreshed
+    // list replaces the items it would have been appended to. A later setFooterIdle from the
+    // stale load is harmless.
+    protected void onLoadMoreCancelled() {
+
+    }
+
     public final void setFooterIdle() {
         setFooterState(LoadMoreFooter.FooterState.IDLE);
     }
 
     // Returns the footer state that was set before this call.
     public final int setFooterState(int state) {
-        // Without a footer this reports IDLE, so with load-more enabled every footer click would
-        // call onLoadMore.
+        // Any state other than LOADING ends the load-more in flight, even when there is no footer.
+        if (state != LoadMoreFooter.FooterState.LOADING) {
+            loadMoreInFlight = false;
+        }
+        // Without a footer this reports IDLE, so with load-more enabled every footer click made
+        // outside a refresh would call onLoadMore.
         return loadMoreFooter != null ? loadMoreFooter.setState(state) : LoadMoreFooter.FooterState.IDLE;
     }
 
@@ -210,6 +250,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The widget has already turned its spinner on, so footer taps are held back from
+                // here; a load-more that was still running is overtaken by this refresh.
+                cancelLoadMore();
                 ListLayout.this.onRefresh();
             }
         });
@@ -220,12 +263,29 @@
     }
 
     public final void startRefresh() {
+        if (isRefreshInProgress()) {
+            // The spinner is already on and its onRefresh is still running, so a second reload
+            // would only race the first one.
+            return;
+        }
         if (isSwipeRefreshEnabled()) {
             swipeRefresh.setRefreshing(true);
         }
         // onRefresh runs even when swipe refresh is disabled, so a programmatic refresh always
-        // reloads and only shows the spinner when the swipe view exists.
+        // reloads and only shows the spinner when the swipe view exists. Without the spinner
+        // nothing marks the refresh as running, so repeated calls there each reload. Either way a
+        // load-more still in flight is cancelled first, because the reload replaces its page.
+        cancelLoadMore();
         onRefresh();
+    }
+
+    // Ends a load-more that a refresh has overtaken: the footer goes back to IDLE so it accepts
+    // taps again once the refresh is over, and the subclass is told to drop the stale result.
+    private void cancelLoadMore() {
+        if (loadMoreInFlight) {
+            setFooterIdle();
+            onLoadMoreCancelled();
+        }
     }
 
     // Cancels any touch gesture in progress before scrolling back to the top.
